When the detail screen is recreated while someone is typing a reply to a particular comment (for example after rotating the device), the reply target is lost. Android brings back the typed text, but the input no longer knows which comment it answers. Tapping the field or the comment button reopens it as a plain comment on the post, so the reply gets posted to the wrong place. After recreation, an unsent reply should reopen aimed at the same comment once the comments have loaded. This should only happen if something had actually been typed.

The fragment already expects to be recreated. The no-argument constructor passes null, and `onCreateView` pulls the `Dynamic` back out of the saved bundle when the field is empty. `onSaveInstanceState` writes only that object. Everything about the comment input lives in fields and in the tag of `inputEditText`. Those are `replyComment`, `replyPosition`, `replyOffset`, and the tag, which case 511 sets to `replyComment.getNickname()`. None of this survives recreation.

The send button chooses between a top-level comment and a reply by comparing the edit text's tag with the value it gets in case 510. In the reply branch it uses `replyComment.getNickname()` and `replyComment.getTime()` to address the reply. A freshly created fragment sets the top-level tag in `onCreateView`, and `replyComment` starts out null. Tapping the input while the keyboard is hidden sends message 510, which also puts the top-level tag and hint back.

So after recreation the draft is always treated as a top-level comment. The text itself probably comes back on its own, because the platform's `EditText` saves its text with the view hierarchy. That makes the failure worse: the words the user wrote as an answer to someone are still there and look ready to go, but sending posts them under the dynamic instead.

Take an example. The user taps "reply" on the comment at list position 3, with a child top of 420, and types "see you there". Case 511 stores position 3 and offset 420, and the tag becomes that comment's nickname. The device rotates. Under the present lines, the new fragment has tag set to the top-level value and `replyComment` null. The user taps the field, 510 runs, and "see you there" is sent through `ServerRequests.sendComment(dynamic.getId(), content, null)` as a normal comment.

What I want instead is this. The bundle carries the reply target's nickname and time plus 3 and 420. Once the comments are bound again, message 511 is posted with arg1 3, arg2 420 and a comment carrying that nickname. The input reopens with the reply hint and the right tag, and the send goes through the reply branch.

I only want to carry the target over while a reply is actually pending. `replyComment` is never cleared today. After sending a reply, the text is emptied but `replyComment` stays set. After 511 followed by 510, the tag says top-level while `replyComment` still points at the old comment. To keep the field honest, I clear `replyComment` in case 510. That is safe because the reply branch of the send button only runs when the tag is not the top-level value, and 510 sets that value in the same step. On save, I write the target only when the input holds non-blank text. This covers the "reply just sent, box empty" case: nothing is saved there, so a rotation right after sending does not pop the keyboard open again.

Where to reopen matters. At the end of `onCreateView`, the list has only the header. The comment adapter is set in `bindDynamic`, which runs when request 211 succeeds. If I posted 511 straight away, `scrollToReply` would call `setSelectionFromTop` on a list without the comments. The keyboard would also come up over the loading overlay that `unclickLayout` shows.

So I read the saved target into a pending field in `onCreateView`, and post 511 from the 211 success path right after `bindDynamic()`. If 211 fails, the pending target simply stays unused. The typed text is still there, so nothing is lost beyond the auto-reopen.

Once the comments are bound, I try to find the real comment object in `dynamic.getComments()` by matching nickname and time. If one matches, 511 gets that instance. Otherwise it gets the rebuilt `DynamicComment`, which carries exactly the two values the hint and the send branch read: `getTime()` and `getNickname()`. The time comparison goes through `String.valueOf` on both sides so a null time does not throw. A null nickname on a loaded comment just fails the match.

A second recreation before 211 answers should not drop the target either. So when saving, I fall back to the pending target and its stored position and offset if `replyComment` is still null. The text check still applies, and the platform has probably put the text back into the field by then.

I considered using the restore step to put the draft text back myself with `setText`. That would duplicate what the view system probably already does, and the restore would run before that system overwrites the field anyway. I also considered remembering the reply through the edit text's tag alone. But the tag's top-level value comes from the same lookup the send button uses, and I do not want the saved state to depend on what that value is. Clearing `replyComment` in 510 gives a plain, reliable "a reply is in progress" signal.

The bundle keys are local constants. They only live in the saved instance state and are never sent to the server, so no stored format or request changes. `dynamic` is still saved under its existing key.

One consequence callers will notice: a restored reply reopens the keyboard by itself, because 511 calls `showInput`. That is intended, since it is the state the user left. It only happens when non-blank text was pending. `onPause` clears the handler's callbacks, so if the screen goes away before the message is handled, nothing fires late.

A test should pin down four cases. First, a pending reply with text survives recreation: after 211 the tag equals the saved nickname and the hint uses the saved time. Second, an empty input saves no target. Third, 510 after 511 leaves nothing to restore. Fourth, a failed 211 never opens the input. It is also worth checking that a matching comment from the reloaded list is the object passed to 511.

@@ -115,6 +115,13 @@
 	private PictureGridAdapter picturesAdapter;
 	private int position;
 	private String sourceTag;
+	private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+	private static final String STATE_REPLY_TIME = "state_reply_time";
+	private static final String STATE_REPLY_POSITION = "state_reply_position";
+	private static final String STATE_REPLY_OFFSET = "state_reply_offset";
+	private DynamicComment pendingReply;
+	private int pendingReplyPosition;
+	private int pendingReplyOffset;
 	
 	public DynamicDetailFragment2(Dynamic dynamic) {
 		this.dynamic = dynamic;
@@ -132,6 +139,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(StringLookup.lookup(""), dynamic);
+		// Keep the comment being replied to while an unsent reply is typed
+		DynamicComment reply = replyComment != null ? replyComment : pendingReply;
+		if (reply != null && inputEditText != null
+				&& inputEditText.getText().toString().trim().length() > 0) {
+			outState.putString(STATE_REPLY_NICKNAME, reply.getNickname());
+			outState.putString(STATE_REPLY_TIME, reply.getTime());
+			outState.putInt(STATE_REPLY_POSITION, replyComment != null ? replyPosition : pendingReplyPosition);
+			outState.putInt(STATE_REPLY_OFFSET, replyComment != null ? replyOffset : pendingReplyOffset);
+		}
 	}
 
 	@Override
@@ -344,6 +360,7 @@
 		unclickLayout.setVisibility(View.VISIBLE);
 		ServerRequests.buildDynamicDetailRequest(dynamic.getId(), null, true, dynamic.getFromTag(), dynamic.getFromType()).send(getFragment(), 211);
 		
+		readPendingReply(savedInstanceState);
 		return rootView;
 	}
 	
@@ -650,6 +667,7 @@
 					}
 					dynamic = newDynamic;
 					bindDynamic();
+					reopenPendingReply();
 				}else{
 					showToast(json.optString(StringLookup.lookup("")));
 					topBackLayout.setVisibility(View.VISIBLE);
@@ -803,6 +821,42 @@
 		}, 400);
 	}
 	
+
+	// Rebuilds the reply target that was open before the fragment was recreated
+	private void readPendingReply(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+		if (nickname == null) {
+			return;
+		}
+		pendingReply = new DynamicComment();
+		pendingReply.setNickname(nickname);
+		pendingReply.setTime(savedInstanceState.getString(STATE_REPLY_TIME));
+		pendingReplyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION);
+		pendingReplyOffset = savedInstanceState.getInt(STATE_REPLY_OFFSET);
+	}
+
+	// Reopens the input aimed at the restored reply target once comments are bound
+	private void reopenPendingReply() {
+		if (pendingReply == null) {
+			return;
+		}
+		DynamicComment target = pendingReply;
+		List<DynamicComment> comments = dynamic.getComments();
+		if (comments != null) {
+			for (DynamicComment comment : comments) {
+				if (target.getNickname().equals(comment.getNickname())
+						&& String.valueOf(target.getTime()).equals(String.valueOf(comment.getTime()))) {
+					target = comment;
+					break;
+				}
+			}
+		}
+		pendingReply = null;
+		handler.obtainMessage(511, pendingReplyPosition, pendingReplyOffset, target).sendToTarget();
+	}
 
 	DynamicComment replyComment;
 	DynamicComment deleteComment;
@@ -1002,6 +1056,8 @@
 				}, 500);
 				break;
 			case 510:
+				// A plain comment has no reply target
+				replyComment = null;
 				inputLayout.setVisibility(View.VISIBLE);
 				inputEditText.setFocusable(true);
 				inputEditText.requestFocus();
